The preference manager is meant to be created once, on the first getInstanse or get call, and then reused. That only holds when the first calls come from a single thread. When two threads ask for it at the same moment on a cold start, each can build its own instance. A thread may also get an instance whose preferences reference is not yet visible and fail on its first flag read. The first call should create exactly one instance, whichever threads race on it, and every caller should receive that fully built instance.

Today getInstanse reads the static cmSharedPreferenceManager without any lock. If the field is null, it constructs a new UIConfigManager from the application context, assigns it and returns it. The field is a plain static, not volatile. The instance field mShardPreferences is non-final and set to null at its declaration before the constructor overwrites it. Nothing orders the constructor's write against the publication of the static reference.

That creates two separate problems. The first is the check-then-act race. Threads A and B both call get() before anything exists, both see null, and both construct. Each returns its own object, and the static keeps whichever write lands last. Context.getSharedPreferences probably hands back the same cached preferences object for the same name, so the visible damage there is mostly that the documented "created once and reused" contract is broken. The second problem is worse. Without volatile or final, a third thread can read a non-null cmSharedPreferenceManager and still see mShardPreferences as null. Its first call to isShowLaunchAnimation or hasProcessDeepLink would then throw NullPointerException out of getIntValue or getBooleanValue. The get() path is probably used from background work as well as the UI thread, because it fetches its Context from ContextHolder rather than taking one, so concurrent first use is realistic.

My fix is to use double-checked locking on UIConfigManager.class. I make the static field volatile and make mShardPreferences final. The fast path reads the volatile field once into a local and returns it when it is set, so the common case costs one volatile read and no lock. Only when the field is null does a thread take the lock, re-read the field, and construct if it is still null. The final field gives the preferences reference the safe-publication guarantee on its own, and volatile covers the reference to the instance itself. The assignment in the constructor already happens exactly once, so final fits without touching the constructor.

I considered the alternatives the code points to. Declaring getInstanse synchronized is simplest, but get() is the entry point for every flag read, and some of those reads probably happen on the main thread. Taking a monitor on every read is needless contention. An initialization-on-demand holder class or eager static creation is not possible, because creation depends on a Context supplied at call time and no Context exists when the class loads.

The edge cases are mostly about the Context argument. The javadoc says only the first call uses its Context and a null one throws NullPointerException. With racing first calls there can be several "first" calls, so I reword it. Only the call that actually creates the instance uses its Context, and every other call ignores it. A null Context still throws NullPointerException, now from inside the synchronized block. The monitor is released on the exception and the field stays null, so a later call with a valid Context still creates the instance, just as it does today. I also extend the header comment so it states the single-instance guarantee under concurrent first calls, since that comment otherwise overstates what the code promises.

Here are two examples. First, threads A and B call get() together on a cold start. Under the present lines, A may hold object X, B may hold object Y, and the static ends up pointing to one of them. Under the new lines, A takes the lock and constructs X, while B waits, re-reads the field, finds X and returns it. Second, thread C calls get() after the instance exists. Under the present lines, C could in principle see the instance with a null mShardPreferences and crash on getInt. Under the new lines, the final field guarantees C sees the preferences reference the constructor stored.

Nothing else in the class has to change. The flag accessors and typed helpers all go through getSharedPreference, which simply returns the now-final field after SPRuntimeCheck.CheckUiProcess(), and get() keeps delegating to getInstanse. The public names and their results stay as they are.

A test should start several threads behind a CountDownLatch and have each call getInstanse with a valid Context. It should then assert that every thread got the identical object and that repeat calls return that same object. A second case should check that a first call with a null Context throws NullPointerException, and that a following call with a real Context succeeds and returns a usable instance.

@@ -2,7 +2,8 @@
  * UI-process preference file, named from the package name plus "_ui_preferences", with flag
  * accessors built on private and public typed helpers. Every read and write goes through
  * getSharedPreference, which calls SPRuntimeCheck.CheckUiProcess() first. The instance is created
- * on the first getInstanse or get call and reused afterwards.
+ * on the first getInstanse or get call and reused afterwards; first calls that race on different
+ * threads still create and share a single instance.
  */
 package com.alterel.configmanager;
 
@@ -16,25 +17,35 @@
 
 	private static final String K_CMLOCKER_LAUNCH_COUNT = "cmlockerlaunchcount";
 	
-	private static UIConfigManager cmSharedPreferenceManager = null;
+	// volatile so that a thread which skips the lock in getInstanse sees a fully built instance.
+	private static volatile UIConfigManager cmSharedPreferenceManager = null;
 	
-	private SharedPreferences mShardPreferences = null;
+	// final so the preferences reference is safely published together with the instance.
+	private final SharedPreferences mShardPreferences;
 	
 	private UIConfigManager(Context c){
 		mShardPreferences = c.getSharedPreferences(c.getPackageName() + "_ui_preferences", Context.MODE_PRIVATE);
 	}
 	
 	/**
-	 * Only the first call uses the Context; later calls ignore it. A null Context on the first
-	 * call throws NullPointerException.
+	 * Only the call that creates the instance uses its Context; every other call ignores it, even
+	 * when several first calls race on different threads. A null Context on the creating call
+	 * throws NullPointerException, and a later call can still create the instance.
 	 */
 	public static UIConfigManager getInstanse(Context c){
-		if(cmSharedPreferenceManager == null){
-			// The application context is stored so the singleton does not hold on to a
-			// shorter-lived Context.
-			cmSharedPreferenceManager = new UIConfigManager(c.getApplicationContext());
+		UIConfigManager instance = cmSharedPreferenceManager;
+		if(instance == null){
+			synchronized (UIConfigManager.class) {
+				instance = cmSharedPreferenceManager;
+				if(instance == null){
+					// The application context is stored so the singleton does not hold on to a
+					// shorter-lived Context.
+					instance = new UIConfigManager(c.getApplicationContext());
+					cmSharedPreferenceManager = instance;
+				}
+			}
 		}
-		return cmSharedPreferenceManager;
+		return instance;
 	}
 
 	public boolean isShowLaunchAnimation() {
